The development key provider always reads its certificate chain and private key from one fixed classpath directory under fixed file names. That works for the single local setup, but any other development or integration setup that needs different PEM material has to overwrite those resources or copy the class. We want to be able to say, when creating the provider, which classpath directory holds the PEM files and, if needed, what the two files are called. Creating it with no arguments must keep today's locations exactly, so existing wiring behaves as before.

Today `getServerCertificates` opens `/dev/security/certChain.pem` and `getServerPrivateKey` opens `/dev/security/privateKey.pem`, both through `getClass().getResourceAsStream`, and hand the stream straight to `PemUtils`. The alias argument is ignored, and nothing else can influence where the material comes from. The trust manager built by `devChainTrustManager` also calls `getServerCertificates(null)`, so the trust store, the identity chain and the key all depend on those two hard-coded strings.

The result is that the class can only ever serve one set of development keys per classpath. A second local environment, say one that talks to a partner stub with its own self-signed chain, cannot use this provider without replacing the resources on the classpath, which then affects every other user of the same jar. The need is a way to point one instance at a different directory, and optionally at differently named files, while everything else about the provider stays as it is.

I am choosing to make the location a property of the instance, fixed at construction, rather than deriving it from the alias. The alias looks like the obvious hook, but `devChainTrustManager` deliberately passes null for it, and the class comment states that the alias is ignored throughout. Giving the alias meaning would change what existing callers get for whatever alias they pass today, and would need a rule for null. Constructor parameters leave every method signature and every alias behaviour untouched.

The provider is created today with a plain `new LocalDevKeySecurityProvider()` in the local development environment definition. Once I add constructors with arguments, Java stops generating the implicit no-argument one, so I have to declare it explicitly. It delegates to the one-argument constructor with `/dev/security`, which delegates to the three-argument constructor with `certChain.pem` and `privateKey.pem`. The defaults become public constants so a caller that only wants to change the directory can still refer to the standard file names.

The path handling needs care because of how `Class.getResourceAsStream` resolves names. A name with a leading slash is taken from the classpath root; a name without one is resolved relative to the class's own package, here `uk/co/pelmedor/crm/common/connection`. If someone writes `dev/partner` they almost certainly mean the root-relative directory, and silently looking inside the package would just yield a null stream. So the directory is trimmed, trailing slashes are stripped, and a leading slash is added when missing. The full resource name is then always the directory, a slash, and the file name.

Two examples show the effect. With the no-argument constructor the directory normalises to `/dev/security`, so the chain is read from `/dev/security/certChain.pem` and the key from `/dev/security/privateKey.pem`, exactly the strings the methods use now. With `new LocalDevKeySecurityProvider("dev/partner/")` the directory becomes `/dev/partner`, and the provider reads `/dev/partner/certChain.pem` and `/dev/partner/privateKey.pem`; the trust manager then trusts that partner chain because it goes through `getServerCertificates` as before.

There are edge cases in the directory itself. A null directory is a programming error and fails with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A directory of `/` strips down to nothing, and since the leading slash is only added to a non-empty result, the resource name becomes `/certChain.pem`, the classpath root, which is the sensible reading. An empty or blank string behaves the same way.

File names get a stricter check. They must be non-null, not blank, and contain no slash; a null is rejected by `Objects.requireNonNull`, and a blank name or one with a slash is rejected with an `IllegalArgumentException` whose message names the parameter and the offending value. I format it with `MessageFormat`, which the file already uses, taking care to use double quotes in the pattern since single quotes are escape characters for `MessageFormat`. Forbidding slashes keeps one clear split between the directory part and the file part, so the directory normalisation is the only place paths are shaped.

I deliberately do not change what happens when a resource is missing. Today a missing file means `getResourceAsStream` returns null and that null goes to `PemUtils`, which probably fails in its own way. Adding a check there would change the exceptions callers see for the default location, and the task is only about choosing the location. The validation I add runs at construction and only rejects arguments that could never name a resource in the intended way.

To help whoever wires up a non-default environment, I expose the two resolved resource names through small getters. They return the exact strings passed to `getResourceAsStream`, which makes it easy to log or assert which files an instance will read without opening them. A private helper builds those strings so `getServerCertificates`, `getServerPrivateKey` and the getters cannot drift apart.

Comments need attention too. The class comment says key material comes from classpath resources without saying where; it should now say the default directory and file names and that a constructor can override them. The inline comment in `getServerCertificates` says the resource path is fixed, so every alias yields the same chain; that remains true per instance but not across instances, so it should say the path is fixed for the instance. The comment about the trust manager re-reading the PEM resource on each `getTrustManager` call stays correct, since it still reads through `getServerCertificates`.

The fields are final and set once, so instances stay immutable and safe to share the way the environment definition holds one in a final field. No caching is introduced; each call still opens a fresh stream, as it does now.

A test should pin down that the no-argument constructor resolves to exactly `/dev/security/certChain.pem` and `/dev/security/privateKey.pem`, that `dev/partner/` and `/dev/partner` both resolve to `/dev/partner/...`, that `/` resolves to `/certChain.pem`, that a null directory throws `NullPointerException`, and that a blank file name or one like `sub/certChain.pem` throws `IllegalArgumentException`. With test PEM files placed under a second directory, it should also check that `getServerCertificates` and the trust manager's `getAcceptedIssuers` return that second chain rather than the default one.

@@ -1,6 +1,8 @@
 /*
  * Supplies development key material from classpath resources: an empty key password, a certificate
- * chain and private key read from PEM files, and a trust manager that validates chains against
+ * chain and private key read from PEM files (by default certChain.pem and privateKey.pem under
+ * /dev/security, though a constructor can name another classpath directory and other file names),
+ * and a trust manager that validates chains against
  * those same certificates. The alias argument is ignored throughout. getTrustManager builds a
  * fresh trust store from getServerCertificates on each call and wraps the platform trust manager
  * over it, so every check is logged with the chain length before being passed on.
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -33,6 +36,44 @@
 
 public class LocalDevKeySecurityProvider implements KeyPasswordProvider, IdentityStoreProvider, TrustStoreProvider {
   private static final Logger logger = LogManager.getLogger(LocalDevKeySecurityProvider.class);
+  /** Classpath directory the PEM files are read from unless another is given. */
+  public static final String DEFAULT_RESOURCE_DIRECTORY = "/dev/security";
+  /** File name of the certificate chain within the resource directory unless another is given. */
+  public static final String DEFAULT_CERT_CHAIN_FILE = "certChain.pem";
+  /** File name of the private key within the resource directory unless another is given. */
+  public static final String DEFAULT_PRIVATE_KEY_FILE = "privateKey.pem";
+
+  private final String resourceDirectory;
+  private final String certChainFile;
+  private final String privateKeyFile;
+
+  /**
+   * Reads the default certificate chain and private key from the default resource directory.
+   */
+  public LocalDevKeySecurityProvider() {
+    this(DEFAULT_RESOURCE_DIRECTORY);
+  }
+
+  /**
+   * Reads the default file names from the given classpath directory. A missing leading slash is
+   * added, so the directory is always taken from the classpath root, and trailing slashes are
+   * dropped.
+   */
+  public LocalDevKeySecurityProvider(final String resourceDirectory) {
+    this(resourceDirectory, DEFAULT_CERT_CHAIN_FILE, DEFAULT_PRIVATE_KEY_FILE);
+  }
+
+  /**
+   * Reads the named certificate chain and private key files from the given classpath directory.
+   * The file names must be plain names without any slash.
+   */
+  public LocalDevKeySecurityProvider(final String resourceDirectory, final String certChainFile,
+      final String privateKeyFile) {
+    this.resourceDirectory = normaliseDirectory(resourceDirectory);
+    this.certChainFile = requireFileName(certChainFile, "certChainFile");
+    this.privateKeyFile = requireFileName(privateKeyFile, "privateKeyFile");
+  }
+
   @Override
   public char[] getPassword(final String alias) {
     // A new zero-length array on every call, whatever the alias.
@@ -41,15 +82,15 @@
 
   @Override
   public List<X509Certificate> getServerCertificates(final String alias) {
-    // Parsing is left to PemUtils; the resource path is fixed, so every alias yields the same
-    // chain.
-    final InputStream certChainInStream = getClass().getResourceAsStream("/dev/security/certChain.pem");
+    // Parsing is left to PemUtils; the resource path is fixed for this instance, so every alias
+    // yields the same chain.
+    final InputStream certChainInStream = getClass().getResourceAsStream(getCertChainResource());
     return PemUtils.loadCertificate(certChainInStream);
   }
 
   @Override
   public PrivateKey getServerPrivateKey(final String alias) {
-    final InputStream privateKeyStream = getClass().getResourceAsStream("/dev/security/privateKey.pem");
+    final InputStream privateKeyStream = getClass().getResourceAsStream(getPrivateKeyResource());
     return PemUtils.loadPrivateKey(privateKeyStream);
   }
 
@@ -145,4 +186,43 @@
       }
     };
   }
+
+  /**
+   * The classpath resource name the certificate chain is read from.
+   */
+  public String getCertChainResource() {
+    return resourcePath(certChainFile);
+  }
+
+  /**
+   * The classpath resource name the private key is read from.
+   */
+  public String getPrivateKeyResource() {
+    return resourcePath(privateKeyFile);
+  }
+
+  private String resourcePath(final String fileName) {
+    return resourceDirectory + "/" + fileName;
+  }
+
+  private static String normaliseDirectory(final String directory) {
+    String normalised = Objects.requireNonNull(directory, "resourceDirectory").trim();
+    while (normalised.endsWith("/")) {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+    // Without a leading slash getResourceAsStream would resolve relative to this class's package.
+    if (!normalised.isEmpty() && !normalised.startsWith("/")) {
+      normalised = "/" + normalised;
+    }
+    return normalised;
+  }
+
+  private static String requireFileName(final String fileName, final String name) {
+    Objects.requireNonNull(fileName, name);
+    if (fileName.trim().isEmpty() || fileName.contains("/")) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("{0} must be a plain file name but was \"{1}\"", name, fileName));
+    }
+    return fileName;
+  }
 }
